Showing a book's source sites always goes through a background task and a completion listener, even when the list is already in memory. Screens should be able to get an in-memory list straight away, so reopening a book does not wait for a round trip.

The memory tier lives in SitesMemoryCache, a package-private nested class. Its comment says that only the tasks touch it, after checking SDK_INT >= 12. The presenters sit in another package and go through loadBookSites with a listener. So even if the list for a book is already in memory, a screen only learns about it once a task has run and the listener has been notified. What is missing is a public way to ask the memory tier directly on the calling thread.

I don't want to make SitesMemoryCache itself public. Every caller would then have to repeat the SDK check that its comment demands, and each would receive the same shared list object, which one screen could change under another. A static method beside saveBookSites can do the check once. It fills a list supplied by the caller, which is how loadBookSites is already used, and returns a boolean saying whether anything was there. The shared list never leaves the class, although its elements are still the same objects.

Take bookId "42" with three sites in memory and an empty target list. Today the caller has to hand the list to a task and wait for its listener. With loadCachedBookSites the target holds three entries when the call returns true. For a book with nothing in memory, the call returns false and leaves the target as it was, so the caller can carry on to loadBookSites. On SDK 11 the answer is false before SitesMemoryCache is touched at all.

The method ignores preferences and the save time, so a list it returns may be older than a caller wants; the Javadoc has to say so. The comment on the cache also has to name the new reader, because the tasks are no longer the only ones. A test should pin down the hit, the miss with an untouched target, that entries already in the target survive a hit, and that clearing the target afterwards does not affect a second call.

@@ -7,6 +7,7 @@
 package com.alnedex.hmreader.app.book.model;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.util.Log;
 
 import okhttp3.Call;
@@ -60,8 +61,25 @@
     }
 
     /**
-     * The tasks only touch this cache after checking SDK_INT >= 12, which matches the TargetApi
-     * level.
+     * Appends the sites held in memory for bookId to targetSites on the calling thread and returns
+     * whether there were any. Preferences are not read and the save time is not checked. Below
+     * SDK 12 the memory cache is not used, so the result is always false.
+     */
+    public static boolean loadCachedBookSites(String bookId, List<BookSitesUpdate> targetSites) {
+        if (Build.VERSION.SDK_INT < 12) {
+            return false;
+        }
+        List<BookSitesUpdate> cached = SitesMemoryCache.get(bookId);
+        if (ListUtils.isEmpty(cached)) {
+            return false;
+        }
+        targetSites.addAll(cached);
+        return true;
+    }
+
+    /**
+     * The tasks and loadCachedBookSites only touch this cache after checking SDK_INT >= 12, which
+     * matches the TargetApi level.
      */
     @TargetApi(12)
     static class SitesMemoryCache {
